A DeviceUser built for one device but then logged into another, through loginDevice or loginLANDevice, still hands out storage services aimed at the constructor's device. After a successful login, storage services should talk to the device that was actually logged into.

Today the device field is set only in the constructor. The only reader is getStorageService, which builds a StorageService from that device's IP. Both login paths receive their own DMDevice argument. loginDevice uses it only for the uuid it sends to the cloud, and loginLANDevice ignores it completely. Neither passes it on to the private login, so a successful login never changes which device later storage services address. Take a user constructed with device A that then calls loginLANDevice(B, listener). Today the login succeeds, but getStorageService still returns a StorageService for A's IP. With the change, it returns one for B's IP.

The natural place to record the device is the success branch inside login, where result.getResult() == 0. Both paths already end there, and it is the only point where the login is known to have worked. Updating the field in loginDevice or loginLANDevice before calling login would redirect storage even when the login fails. So login gains a leading DMDevice parameter. loginDevice passes its final device parameter from inside the auth-code callback, and loginLANDevice passes its own argument. The write happens in the result Action1, which probably runs on a different thread from later getStorageService calls, so I make the field volatile.

loginLANDevice never checks its device, so a null can arrive there. A null LAN device should leave the existing device in place rather than clear it, which is why the assignment is guarded. Failed logins, whether from a null result or a nonzero code such as 12 becoming 100012, leave the field untouched. Callers that log into the same device they constructed with see no difference, and every existing constructor call keeps working. The header comment says both fields are set once in the constructor, and the field's own comment says the login methods take their own device argument. Both need rewording so they stay true.

A test should check that after a successful loginLANDevice with a second device, getStorageService uses that device's IP. It should also check that a failed login, and a successful LAN login with a null device, keep the constructor's IP.

@@ -3,8 +3,8 @@
  * gateway, error-log download, PTP backup listeners and the scan-login handshake. Each native call
  * goes through the DMNativeAPIs singleton inside NativeTask.run. Int results go to an Outcome, and
  * result objects go to an Action1 that maps null to -1, code 0 to success and any other code c to
- * c + 100000. Both fields are set once in the constructor. loginDevice and loginLANDevice both end
- * in the private login.
+ * c + 100000. userService is set once in the constructor; device is replaced after each successful
+ * login. loginDevice and loginLANDevice both end in the private login.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -39,10 +39,10 @@
      */
     private UserService userService;
     /**
-     * Only getStorageService reads this, to get the IP. The login methods take their own device
-     * argument.
-     */
-    private DMDevice device;
+     * Only getStorageService reads this, to get the IP. It starts as the constructor's device and
+     * is replaced by the device of each successful loginDevice or non-null loginLANDevice call.
+     */
+    private volatile DMDevice device;
 
     public DeviceUser(UserService userService, DMDevice device) {
         this.userService = userService;
@@ -69,7 +69,7 @@
                     listener.onLoginFailed(-1);
                 } else {
                     // The caller's token travels to login as the account argument.
-                    login(token, bean.getAuthCode(), listener);
+                    login(device, token, bean.getAuthCode(), listener);
                 }
             }
 
@@ -94,14 +94,14 @@
     public void loginLANDevice(DMDevice device, DeviceLoginListener listener) {
         // Passing null for both the account and the auth code makes this the LAN path.
         // onLoginSuccess then receives null as the auth code.
-        login(null, null, listener);
+        login(device, null, null, listener);
     }
 
     /**
      * The status comes from getResult rather than getErrorCode. 0 succeeds, so a native 12 fails
-     * as 100012.
-     */
-    private void login(final String account, final String authCode, final DeviceLoginListener listener) {
+     * as 100012. On success a non-null loginDevice becomes the device later storage services use.
+     */
+    private void login(final DMDevice loginDevice, final String account, final String authCode, final DeviceLoginListener listener) {
         NativeTask.run(new Func0<DMLoginResult>() {
             @Override
             public DMLoginResult call() {
@@ -113,6 +113,10 @@
                 if (result == null) {
                     listener.onLoginFailed(-1);
                 } else if (result.getResult() == 0) {
+                    // A null LAN device keeps the device already in use.
+                    if (loginDevice != null) {
+                        DeviceUser.this.device = loginDevice;
+                    }
                     // The auth code passed back is the one sent in, not one read from the result.
                     listener.onLoginSuccess(result.getToken(), authCode);
                 } else {
